Checking whether a user exists needs the caller to know beforehand whether it holds a phone number or an e-mail address, because each has its own request. A screen with one field for both has to make that choice itself. Callers should be able to hand over either kind of identifier and get the same yes-or-no answer. The two existing checks must keep working unchanged.

ZalveTixService has two existence checks. checkUser sends its argument as phoneNumber to users/exists, and checkUserByemail sends its argument as email to users/exists-by-email. Both return Call<Boolean>, so the answer has the same shape, but nothing in the service picks between them. A caller that holds whatever the user typed has to inspect the text first. If it picks wrongly, an e-mail address travels in the phoneNumber query and the server most likely finds nobody. Neither declaration has a comment that says so.

I want one entry point, checkUserByIdentifier, that makes this choice and delegates to the existing functions. The test is whether the text contains "@": an e-mail address always has one and a phone number never does. A stricter pattern for either format would only add ways to reject unusual but valid input, and judging validity is not the job of this lookup. With "anna@example.com", checkUser would send phoneNumber=anna@example.com today, whereas the new function calls checkUserByemail and sends it as email to users/exists-by-email. With "380501234567", the new function calls checkUser and sends phoneNumber=380501234567 to users/exists, exactly as a direct call does now.

The function should be an extension beside the interface, not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, Kotlin may compile a member with a body to an abstract method plus a static helper, and the proxy would then fail on a method that has no annotation. An extension is an ordinary static function, so it avoids that question. A new combined endpoint is no option either, because the server would have to learn it, while the two present paths already cover both cases.

The identifier goes out exactly as given, without trimming. If this check silently dropped a trailing space, it could report that a user exists while a later request with the same raw text fails, and that would be harder to understand than a plain "not found". Cleaning up the input therefore stays with the caller. An empty string contains no "@", so it goes to checkUser, just as it does when a caller passes it there directly. Text such as "@" alone goes to the e-mail check, and the server decides.

The signatures, paths and query names of checkUser and checkUserByemail stay as they are, so the existing call to checkUserByemail(email) still compiles and sends the same request. Both declarations deserve a short comment that says which kind of identifier they take and points to the new function. A test should use a mock web server and pin down the path and query name for one e-mail address and one phone number. It should also check that a phone number with a leading "+" reaches users/exists with the plus sign intact after decoding.

@@ -73,9 +73,15 @@
     @POST("oauth/revoke")
     suspend fun revokeToken(@Header("Authorization") authorization: String): Response<Unit>
 
+    /**
+     * Looks the user up by phone number only; checkUserByIdentifier takes an e-mail address too.
+     */
     @GET("users/exists")
     fun checkUser(@Query("phoneNumber") phoneNumber: String): Call<Boolean>
 
+    /**
+     * Looks the user up by e-mail address only; checkUserByIdentifier takes a phone number too.
+     */
     @GET("users/exists-by-email")
     fun checkUserByemail(@Query("email") email: String): Call<Boolean>
 
@@ -288,3 +294,18 @@
     ): Call<Any>
     // </editor-fold>
 }
+
+/**
+ * Checks whether a user exists when the identifier may be a phone number or an e-mail address.
+ * An identifier holding "@" is looked up as an e-mail address, any other as a phone number. It is
+ * sent exactly as given, so callers clean up typed text themselves.
+ *
+ * This is an extension and not a member of the interface, because Retrofit expects an HTTP
+ * annotation on the interface's own functions.
+ */
+fun ZalveTixService.checkUserByIdentifier(identifier: String): Call<Boolean> =
+    if ('@' in identifier) {
+        checkUserByemail(identifier)
+    } else {
+        checkUser(identifier)
+    }
